The segment level menu reacts to every press, even when an earlier press is already taking the player elsewhere. Two quick taps can open the same level twice, or both levels on top of each other, and a level tapped just after exit can still start. The system back button also closes the menu silently, while the on-screen exit button plays the tap and back-slide sounds.

Only the first press should count until the player returns to the menu, and back should sound and behave like the exit button. Subclasses that launch their own screens must keep working.

Today each of the three click listeners does its work without asking whether the menu is already on its way out. The level listeners play SID.TAP and SID.SLIDE_FORWARD and then call startLevel1 or startLevel2, and the exit listener plays SID.TAP and SID.SLIDE_BACK and calls finish. Nothing remembers that a press has been accepted. Since startActivity and finish only request a transition, the menu can stay on screen and keep receiving touches for a short while afterwards, and every touch in that gap is treated as a fresh choice.

A double tap on the first level button shows it best. Under the present lines the listener runs twice: the tap and forward-slide sounds are each requested twice, and two intents for Levels2Activity go out, both carrying GAME 0. Unless a launch mode collapses them, which I would have to check, the player then has to back out of the same screen twice. With the new lines the first tap plays the two sounds and sends one intent with GAME 0, and the second tap does nothing at all.

The mixed case is worse. Tapping the first and then the second level button in that gap sends an intent with GAME 0 and another with GAME 1, so the player lands on the second level with the first one waiting underneath. Exit followed by a level tap calls finish and then still launches Levels2Activity from a menu that is closing. In both cases the press that should win is the first one, because that is the one whose transition has already begun.

The other gap is the back button. The sounds belong to the exit button's listener, and system back never goes through that listener, so the menu closes without them. It is the same action from the player's point of view, and it should take the same route. That suggests one private function, leave, which takes the slide sound and the action to run. The buttons and back all call it, and the guard and the tap sound live in a single place instead of being repeated for each control.

The guard is a boolean, leaving, set when a press is accepted and cleared in onResume. I considered ignoring presses for a fixed number of milliseconds, but any number is a guess: too short on a slow device and the second screen still opens, too long and a player who comes straight back finds the buttons dead. I also considered disabling the button views, but that could change how they look during the transition and would not cover the back button. Resuming is precisely the moment when the menu is usable again, so it is the natural point to reset.

Clearing it in onPause would be wrong. A paused menu can still be visible while the next screen is coming up, and a late touch may still reach it, so the reset there would reopen part of the gap. Clearing in onResume covers the normal return from a level as well as an interruption such as switching to another app and back. If the activity is recreated, the new instance starts with leaving false, so nothing needs to be saved.

Since startLevel1 and startLevel2 are open, a subclass may launch a different screen, and that keeps working because leave calls the same functions and dispatch is unchanged. There is one new expectation, though: an override that launches nothing would leave the menu ignoring presses, because no resume would follow. The existing comment already describes the override as a way to launch a screen, so I state the requirement there explicitly. Any existing subclass should be checked against it. Setting the flag inside the default start functions would avoid that, but overrides would then lose the protection altogether.

For back I override onBackPressed and pass super.onBackPressed as the action, so the platform's own back handling still closes the screen instead of a hand-written finish. The method is deprecated in newer libraries, so I suppress the warnings. The alternative is a callback registered with the back dispatcher, but it needs another import and has to disable itself before delegating, which is more machinery than a pair of sounds justifies. The limit is that an app opting into predictive back may bypass this method, so the manifest and target version are worth checking.

The sounds keep their order, tap first and then slide, and they still come before the transition. The calls stay null-safe, as in the current listeners, so a missing SoundHelper does not block navigation. MainActivity creates a plain intent for SegmentLevelActivity, and nothing about that has to change. The header comment does need an update, since it describes only the exit button as the way to close the menu and says nothing about repeated presses.

A test should pin down that two clicks on one level button start exactly one activity with the right GAME value, that clicking the first and then the second starts only GAME 0, and that a level click after exit starts nothing. It should also show that after a pause and resume the second button starts GAME 1, which proves the guard is released. For back, it should check that the activity finishes and that the tap and back-slide sounds are requested once each.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu with two levels for the segment game. Each level button plays the tap and
  * forward-slide sounds, then opens Levels2Activity with a GAME extra of 0 or 1. The exit button
- * plays the tap and back-slide sounds, then finishes the activity. The SoundHelper is created only
- * at the end of onCreate, so every use goes through sound?. Music is paused in onPause, resumed in
- * onResume and released in onDestroy.
+ * and the system back button play the tap and back-slide sounds, then close the menu. Only the
+ * first of these presses counts until the menu is resumed, so quick taps cannot open two screens.
+ * The SoundHelper is created only at the end of onCreate, so every use goes through sound?. Music
+ * is paused in onPause, resumed in onResume and released in onDestroy.
  */
 package com.drarelin.mathgames.segment
 
@@ -20,6 +21,13 @@
     private lateinit var binding : ActivitySegmentLevelBinding
 
     var sound : SoundHelper? = null
+
+    /**
+     * True from the first accepted button or back press until the next onResume. While it is set,
+     * leave ignores every further press.
+     */
+    private var leaving = false
+
     /**
      * Order matters: each sound's position here is the index passed to SoundHelper.
      */
@@ -43,19 +51,13 @@
         setContentView(view)
 
         binding.segmentLevelBtn1.setOnClickListener{
-            sound?.play(SID.TAP.ordinal)
-            sound?.play(SID.SLIDE_FORWARD.ordinal)
-            startLevel1()
+            leave(SID.SLIDE_FORWARD) { startLevel1() }
         }
         binding.segmentLevelBtn2.setOnClickListener{
-            sound?.play(SID.TAP.ordinal)
-            sound?.play(SID.SLIDE_FORWARD.ordinal)
-            startLevel2()
+            leave(SID.SLIDE_FORWARD) { startLevel2() }
         }
         binding.segmentBtnExit.setOnClickListener{
-            sound?.play(SID.TAP.ordinal)
-            sound?.play(SID.SLIDE_BACK.ordinal)
-            finish()
+            leave(SID.SLIDE_BACK) { finish() }
         }
 
         sound = SoundHelper(this,sIds)
@@ -74,12 +76,23 @@
 
     override fun onResume() {
         super.onResume()
+        leaving = false
         sound?.playMusic(SID.MUSIC.ordinal)
     }
 
     /**
+     * The system back button plays the same sounds as the exit button and obeys the same guard.
+     * Closing the screen itself is left to the default back handling.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        leave(SID.SLIDE_BACK) { super.onBackPressed() }
+    }
+
+    /**
      * This is open so a subclass can launch a different screen. The default passes GAME 0 to
-     * Levels2Activity, and startLevel2 passes 1.
+     * Levels2Activity, and startLevel2 passes 1. An override of either must launch a screen,
+     * because the menu ignores further presses until it is resumed.
      */
     open fun startLevel1() {
         val intent = Intent(this,Levels2Activity::class.java)
@@ -92,4 +105,16 @@
         intent.putExtra("GAME",1)
         startActivity(intent)
     }
+
+    /**
+     * Every way out of the menu goes through here. The first call plays the tap sound and the given
+     * slide sound, then runs the action. Later calls do nothing until onResume clears leaving.
+     */
+    private fun leave(slide : SID, action : () -> Unit) {
+        if (leaving) return
+        leaving = true
+        sound?.play(SID.TAP.ordinal)
+        sound?.play(slide.ordinal)
+        action()
+    }
 }
